The fragment stack gives no way to learn when the visible fragment changes. Whatever depends on the top of the stack, such as the title, the up button or menu state, must be refreshed by hand after every push, pop or restore, and it is easy to miss a path. One example is a restore with only one fragment, which commits nothing. Callers should be able to register interest in the stack and be told the new top and size once a change is committed. They should only be told when something really changed, so nothing is reported twice.

Today the class keeps its own list of BaseFragments next to the FragmentManager. `replace()` hides the current top, adds the new fragment and appends it to `stack`, but it leaves the transaction open until someone calls `commit()`. `pop()` removes the top, shows the fragment below and commits right away. `restoreState()` rebuilds the list from the saved bundle and commits a transaction that hides everything but the top. None of these paths tells anyone outside the class that the top fragment or the depth has changed.

The activity that owns the stack probably updates its chrome from the stack. It already decides back handling on `stack.size() <= 1` and delegates back presses to `stack.peek()`. Anything like an up arrow or a title that follows the top fragment currently has to be recomputed after each `replace`/`commit`, each `pop` and each restore. Every caller has to remember all of those spots. A single notification from the stack itself is the natural fix, because the stack is the only place that knows when its contents change.

The key question is when to notify. `replace()` mutates `stack` immediately but deliberately defers the fragment transaction until `commit()`. Several replaces, or a replace with `cleanAboveStack` that removes several fragments, are meant to be one visible step. Notifying inside `replace()` would report intermediate states that never reach the screen. So I make `commit()` the single notification point. `pop()` and `restoreState()` already end in `commit()`, so they get the behaviour for free, and every mutating path is covered.

I considered a dirty flag set in each mutating method. I prefer comparing state instead: the class remembers the top and size it last reported, in `dispatchedTop` and `dispatchedSize`, and `commit()` reports only when `peek()` or `stack.size()` differ from them. This handles a case a flag would get wrong. `replace(cls, tag, true, args)` finds the tag already on top, removes nothing and only calls `ft.show()` on the same fragment. Nothing visible changed, so nothing should be reported. A flag set on entry to `replace` would fire anyway. The comparison also catches any future mutating path without touching it.

`commit()` has to change shape a little. Today the whole body sits inside `if (transaction != null)`, so a commit with nothing pending does nothing. That matters for `restoreState()` with a single saved fragment. The hide loop runs for `i < stack.size() - 1`, which is zero times, so `transaction()` is never called and the final `commit()` is a no-op. A listener would never learn that the restored screen is on top. I move the dispatch outside that `if`, so it runs whether or not a transaction was pending. The transaction handling itself stays exactly as it is.

For the listener I add a small nested interface, `OnStackChangedListener`, with a single `onStackChanged(BaseFragment top, int size)`. Here `top` is null when the stack is empty, matching `peek()`. Passing the size spares listeners a round trip for the common up-button decision. A previous-top argument is not needed for the stated goal. Callers that want it can keep their own. The class holds a list of listeners, so the activity and, say, a fragment can both subscribe. `addOnStackChangedListener` ignores a listener that is already registered, so double registration does not double the calls. `removeOnStackChangedListener` simply removes it.

Listeners may react by changing the stack again, for example popping in response to a state they dislike, or removing themselves. Both are hazards inside the dispatch loop. Removing during a for-each over `listeners` would throw a ConcurrentModificationException, so I iterate over a copy. For nested commits I record `dispatchedTop` and `dispatchedSize` before calling anyone. A nested `commit()` then compares against the state being reported, reports the newer state itself, and the outer loop stops once it sees the recorded state has moved on. That way no listener is handed a stale top after a fresher one, and no state is reported twice.

Here is one example. The stack holds A, committed, and the listeners were last told (A, 1). A caller runs `replace(B.class, "b", null)` and then `commit()`. Under the present lines nothing outside learns of B. Under the new lines `commit()` finds `peek()` is B and the size is 2, records them, and calls each listener with (B, 2). A following `pop()` removes B, shows A, commits, and the listeners receive (A, 1). A `pop()` on an empty stack returns false before `transaction()` or `commit()` and reports nothing, which is right because nothing changed.

A second example is `replace(A.class, "a", true, null)` with the stack [A, B, C]. The loop finds A at index 0, removes C and then B from both `stack` and the fragment manager, and shows A. At `commit()` the listeners get (A, 1) exactly once, not once per removed fragment. With the stack just [A], the same call changes nothing and the listeners hear nothing.

What a caller notices is limited and intentional. `commit()` may now call listeners, including when no transaction was pending. That happens only when the stack differs from what was last reported, so a manager with no listeners behaves as before. `pop()`, `restoreState()` and the existing `replace` overloads keep their signatures and results. A newly added listener is not called immediately with the current state. It hears at the next commit that changes the state. I state that in the javadoc so callers know to read `peek()` themselves when they subscribe.

One subtlety concerns restore. A freshly created manager starts with `dispatchedTop` null and `dispatchedSize` 0, so the first `commit()` after `restoreState()` always reports the restored top. The activity probably creates the manager and restores it in `onCreate`. It therefore has to register its listener before calling `restoreState()` if it wants that first report. That order is natural and I mention it nowhere else, because the javadoc on adding already covers it.

Comments that the change makes untrue have to follow. The class javadoc gains a sentence about listeners. The `replace` javadoc says the push is reported at `commit()`. The `pop` javadoc says listeners are told. The comment in `restoreState()` notes that its closing commit also reports the restored top. The saved bundle keys and format stay untouched, so saved state from before remains readable.

A test should pin down several things. A push followed by commit reports (new top, size + 1) once. Two pushes before one commit report only the final state. A pop reports the fragment below. `cleanAboveStack` onto the current top reports nothing. A single-fragment restore reports that fragment. A listener that pops inside its callback leaves the others with the final state rather than the intermediate one. A listener that removes itself during the callback does not break the loop.

@@ -12,6 +12,8 @@
 /**
  * A stack of BaseFragments in one container: only the top one is shown. replace() pushes and
  * waits for commit(); pop() removes the top, shows the one below and commits.
+ * Registered OnStackChangedListeners hear of every change of the top fragment or of the size,
+ * once that change is committed.
  */
 public class CustomFragmentManager {
     private static final String STATE_SIZE = "CustomFragmentManager.size";
@@ -21,7 +23,10 @@
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final List<BaseFragment> stack = new ArrayList<BaseFragment>();
+    private final List<OnStackChangedListener> listeners = new ArrayList<OnStackChangedListener>();
     private FragmentTransaction transaction;
+    private BaseFragment dispatchedTop;
+    private int dispatchedSize;
 
     private CustomFragmentManager(FragmentActivity activity, int containerId, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -34,7 +39,32 @@
         return new CustomFragmentManager(activity, containerId, fragmentManager);
     }
 
-    /** Pushes a new fragment of that class on top. */
+    /** Hears when the fragment on top of the stack or the size of the stack changes. */
+    public interface OnStackChangedListener {
+        /**
+         * Called from commit() when the stack differs from what was last reported.
+         *
+         * @param top  the fragment now on top, null if the stack is empty
+         * @param size the number of fragments in the stack
+         */
+        void onStackChanged(BaseFragment top, int size);
+    }
+
+    /**
+     * Adds a listener, once. It is not called for the current state, only at the next commit
+     * that changes the top or the size; read peek() for the state at the time of adding.
+     */
+    public void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangedListener(OnStackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Pushes a new fragment of that class on top; listeners hear of it at commit(). */
     public void replace(Class<? extends BaseFragment> fragmentClass, String tag, Bundle args) {
         replace(fragmentClass, tag, false, args);
     }
@@ -64,10 +94,31 @@
         stack.add(fragment);
     }
 
+    /** Commits the pending changes, then tells the listeners if the top or the size changed. */
     public void commit() {
         if (transaction != null) {
             transaction.commit();
             transaction = null;
+        }
+        dispatchStackChanged();
+    }
+
+    private void dispatchStackChanged() {
+        BaseFragment top = peek();
+        int size = stack.size();
+        if (top == dispatchedTop && size == dispatchedSize) {
+            return;
+        }
+        // Recorded before the calls, so that a listener that commits again is not told twice.
+        dispatchedTop = top;
+        dispatchedSize = size;
+        List<OnStackChangedListener> snapshot = new ArrayList<OnStackChangedListener>(listeners);
+        for (OnStackChangedListener listener : snapshot) {
+            listener.onStackChanged(top, size);
+            if (dispatchedTop != top || dispatchedSize != size) {
+                // A listener changed the stack; the newer state has been reported to everyone.
+                return;
+            }
         }
     }
 
@@ -76,7 +127,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Removes the top fragment and shows the one below; false if the stack was empty. */
+    /**
+     * Removes the top fragment, shows the one below and tells the listeners; false if the stack
+     * was empty.
+     */
     public boolean pop() {
         if (stack.isEmpty()) {
             return false;
@@ -116,6 +170,7 @@
             }
         }
         // The FragmentManager does not keep the hidden state: hide all but the top again.
+        // The commit also reports the restored top to the listeners, even when nothing is hidden.
         for (int i = 0; i < stack.size() - 1; i++) {
             transaction().hide(stack.get(i));
         }
